The list's entry animation and row dividers can only be switched on through the two XML attributes, read once when the view is inflated. A list created in code has no way to turn either feature on, and the one-argument constructor does not even keep the context these features need. Calling init a second time, for example to attach a new adapter, stacks another divider decoration on top of the first, and there is no way to switch a feature back off. Both features should be controllable from code, and init should be safe to call more than once.

Today the view has two boolean flags, mItemWithAnim and mItemDivider, and the only place they are written is appAttrs, called from the two-argument constructor. init reads them: when the animation flag is set it loads R.anim.item_anim and installs a fresh LayoutAnimationController with a 0.5 delay, and when the divider flag is set it builds a new DividerItemDecoration and adds it. It then installs a vertical LinearLayoutManager and the adapter. Nothing remembers what init installed.

That causes two gaps. First, a view built with new XXRecyclerView(context) can never enable either feature, because no method writes the flags, and that constructor does not assign the context field either. That is harmless today only because both flags stay false on that path. Once the flags can be set from code, loading the animation or building the decoration would receive a null context. So the one-argument constructor has to store the context too, and while I am at it I add the three-argument constructor RecyclerView offers, so subclasses and styled inflation go through appAttrs as well.

Second, init is not idempotent. Take a list inflated with itemDivider true, then init(adapterA) followed by init(adapterB). Under the present lines two separate DividerItemDecoration instances end up attached, and each adds its own offsets and draws its own divider, so every row gets a doubled gap. With the flags settable from code there is a third case: a caller turns the divider off and calls init again, and today nothing is removed, so the divider stays.

The fix is for the view to keep references to what it installed: a mItemAnimController field and a mDividerDecoration field. In init, when the divider flag is on and no decoration is held yet, it builds one exactly as today (same context, same orientation argument 1, same R.drawable.item_divider) and adds it. When a decoration is already held, it adds nothing. When the flag is off and a decoration is held, it calls removeItemDecoration and forgets it. The example above then ends with exactly one decoration after two init calls, and with none after the flag is cleared and init runs again.

For the animation I keep the same controller and reinstall it on each init. When the flag is off, I only withdraw a controller that this view installed itself. I compare getLayoutAnimation() with the held controller before calling setLayoutAnimation(null). A plain "if off, set null" would be simpler, but it would wipe an android:layoutAnimation given in XML on a list that never used itemWithAnim, and that would change today's behaviour for callers who never touch the new setters. With the identity check, a list whose flag was never on goes through neither branch, just as it does now.

The public surface I add is four small accessors, setItemWithAnim/isItemWithAnim and setItemDivider/isItemDivider. The setters only record the flag. I considered making them apply immediately, but the class's contract is that configuration takes effect in init, which is also where the layout manager and adapter are set. Keeping one apply point avoids having to handle a setter called before any adapter exists. The Javadoc on the setters says they take effect at the next init, and I update the class header comment, which currently says init only "adds" things, to say that init also withdraws what the flags no longer ask for and can be repeated.

Existing behaviour for the common path stays the same. A view inflated with the attributes and initialised once gets the same animation, the same divider drawable and the same vertical, non-reversed layout manager as before, installed in the same order. The field mAdapter and the init signature are unchanged, so existing callers compile as they are.

A test should pin down several things. A view built with the one-argument constructor, given setItemDivider(true) and initialised, has exactly one item decoration. Calling init twice keeps that count at one. Clearing the flag and calling init again drops the count to zero. An XML-provided layout animation survives init when itemWithAnim is false. After setItemWithAnim(true) and init, getLayoutAnimation() returns a controller whose delay is 0.5.

@@ -1,7 +1,9 @@
 /*
- * Vertical list view that reads two boolean XML attributes when built and applies them only once
- * init is called. init optionally adds a staggered item animation and a divider decoration, then
- * installs a vertical LinearLayoutManager and finally attaches the adapter.
+ * Vertical list view that reads two boolean XML attributes when built (they can also be changed
+ * from code) and applies them only once init is called. init optionally adds a staggered item
+ * animation and a divider decoration, withdraws the ones it installed earlier when their flag is
+ * now off, then installs a vertical LinearLayoutManager and finally attaches the adapter. init may
+ * be called again without stacking a second divider.
  */
 package com.common.lib.widget.recyclerview;
 
@@ -23,9 +25,18 @@
     private Context context;
     private boolean mItemWithAnim;   //是否携带动画效果
     private boolean mItemDivider;    //是否带划线
+    private LayoutAnimationController mItemAnimController;   //init 安装的入场动画
+    private DividerItemDecoration mDividerDecoration;        //init 安装的分割线
 
     public XXRecyclerView(Context context) {
         super(context);
+        this.context = context;
+    }
+
+    public XXRecyclerView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        this.context = context;
+        appAttrs(context, attrs);
     }
 
 
@@ -49,17 +60,31 @@
 
     public void init(Adapter adapter) {
         if (mItemWithAnim) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_anim);
-            // A delay of 0.5 starts each child's animation half an animation duration after the
-            // previous one, giving a cascading entry.
-            LayoutAnimationController layoutAnimationController = new LayoutAnimationController(animation, 0.5f);
-            setLayoutAnimation(layoutAnimationController);
+            if (mItemAnimController == null) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_anim);
+                // A delay of 0.5 starts each child's animation half an animation duration after the
+                // previous one, giving a cascading entry.
+                mItemAnimController = new LayoutAnimationController(animation, 0.5f);
+            }
+            setLayoutAnimation(mItemAnimController);
+        } else if (mItemAnimController != null) {
+            // Only withdraw the controller this view installed; one given in XML stays.
+            if (getLayoutAnimation() == mItemAnimController) {
+                setLayoutAnimation(null);
+            }
+            mItemAnimController = null;
         }
 
         if (mItemDivider) {
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(context, 1);
-            itemDecoration.setmDivider(getResources().getDrawable(R.drawable.item_divider));
-            addItemDecoration(itemDecoration);
+            // A repeated init keeps the existing decoration instead of stacking another one.
+            if (mDividerDecoration == null) {
+                mDividerDecoration = new DividerItemDecoration(context, 1);
+                mDividerDecoration.setmDivider(getResources().getDrawable(R.drawable.item_divider));
+                addItemDecoration(mDividerDecoration);
+            }
+        } else if (mDividerDecoration != null) {
+            removeItemDecoration(mDividerDecoration);
+            mDividerDecoration = null;
         }
 
         // Vertical and not reversed, so item 0 is drawn at the top.
@@ -68,5 +93,29 @@
 
     }
 
+    /**
+     * Turns the staggered entry animation on or off. Like the itemWithAnim attribute, the value
+     * takes effect at the next init call.
+     */
+    public void setItemWithAnim(boolean itemWithAnim) {
+        mItemWithAnim = itemWithAnim;
+    }
+
+    public boolean isItemWithAnim() {
+        return mItemWithAnim;
+    }
+
+    /**
+     * Turns the row divider on or off. Like the itemDivider attribute, the value takes effect at
+     * the next init call.
+     */
+    public void setItemDivider(boolean itemDivider) {
+        mItemDivider = itemDivider;
+    }
+
+    public boolean isItemDivider() {
+        return mItemDivider;
+    }
+
 
 }
